Every entry in the goods material detail menu can always be tapped, and nothing lets the screen that owns the menu say that one entry cannot be used at the moment. Today the only choices are to leave the entry looking normal or to take it out of the list, which shifts the others. We want the owner to be able to mark a single entry unavailable and later available again. While unavailable, the row stays in its place, looks dimmed, and a tap neither reaches the click listener nor is reported to analytics. Entries are available by default.

The adapter treats all rows alike. The class comment says a click on a row calls the registered OnItemClickListener and is then reported to the analytics tracker, and onClick goes straight to the v == itemView check, with no notion of a row that should not respond. The only per-row visual state at the end of onBindView is the divider, which depends on itemPosition. So a screen with an entry that makes no sense right now can only let the tap through and sort it out in its listener, with no hint to the user beforehand.

The known caller is GoodsMaterielDetailMenuDialog, which builds the adapter with a context, registers a listener and calls refreshData(mMenuData, true). None of that should have to change. I therefore keep the constructor and setOnItemClickListener as they are and add one public method, setItemAvailable, which takes the menu object and a boolean. A caller that never uses it has an empty set of unavailable entries, so its rows are enabled and drawn at full alpha.

I considered keying the state by position, since the holder already carries itemPosition. A position goes stale as soon as the list content shifts, and the wrong row would be dimmed. A flag on GoodsMaterielDetailMenuVo would be the other natural home, but that is a separate class and the need can be met here. Keying by the data object itself is sturdier. I compare by identity, using a set backed by IdentityHashMap, because I do not want to depend on how the vo defines equality: two entries that happen to compare equal must not be switched off together.

Identity has a consequence worth stating in the method's comment. If the caller refreshes with the same objects, an unavailable entry remains unavailable; if it supplies newly built objects, those start out available. It also means an entry can be marked before it is in the list, because the mark is simply kept until a row binds that object. The set holds a reference to a marked object until it is made available again or the adapter goes away, which is acceptable for a short menu.

Dimming needs some care. The obvious move is to set alpha on itemView, but RecyclerView's default change animation fades itemView itself and finishes by putting its alpha back to 1, which would wipe out the dimming right after notifyItemChanged. So I apply the alpha to mIconIv and mTitleTv instead. That also leaves the divider at its normal strength. Holders are recycled, so both the enabled flag and the alpha must be written on every bind, for the available case as well. Placing this beside the divider line, outside the try block, means it runs even if setting the text or icon throws.

Disabling itemView is enough to stop ordinary taps, and a clickable view that is disabled still consumes the touch, so nothing beneath it reacts. There remains a short gap between the call to setItemAvailable and the next layout pass, when the row on screen is still enabled. For that I check the set at the start of onClick and return, which skips both the listener and the tracking. The set is read live there, so the answer is right even before the rebind.

Take a menu of three entries where the second object, at position 1, is marked unavailable. Under the present code there is no way to express that, and a tap on it passes the v == itemView check like any other. With the new code, setItemAvailable(second, false) adds it to the set and notifies position 1 only; the row rebinds disabled with icon and title at alpha 0.4, and its divider is still visible because itemPosition is not 0. Repeating the same call changes nothing and notifies nothing. Calling setItemAvailable(second, true) brings back alpha 1 and the clicks.

A test should pin down that a click on an unavailable row leaves the listener uncalled, including a click made before the rebind, and that the neighbouring rows still call it. It should also check that a holder bound first to an unavailable entry and then to an available one ends up enabled at full alpha, and that marking an object absent from the list notifies no row.

@@ -2,7 +2,8 @@
  * Builds a single-column menu section for a vlayout DelegateAdapter, where each row shows an icon
  * and a title. Rows come from setData or refreshData. A click on a row calls the registered
  * OnItemClickListener with the row's logic type, position and data, then reports the click to the
- * Sensors analytics tracker. A divider is drawn above every row except the first.
+ * Sensors analytics tracker. A divider is drawn above every row except the first. A row whose entry
+ * was marked unavailable with setItemAvailable is dimmed and ignores clicks.
  */
 package com.mall.trade.module_goods_detail.adapters;
 
@@ -25,7 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsMaterielDetailMenuAdapter extends DelegateAdapter.Adapter {
 
@@ -36,8 +40,33 @@
      */
     private OnItemClickListener<GoodsMaterielDetailMenuVo> mOnItemClickListener;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Entries that are dimmed and ignore clicks. They are compared by identity, so the state
+     * follows the data object and not its position.
+     */
+    private final Set<GoodsMaterielDetailMenuVo> mUnavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsMaterielDetailMenuVo, Boolean>());
+
     public GoodsMaterielDetailMenuAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one entry as available (the default) or unavailable and rebinds its row. The state
+     * belongs to the given object: it is kept when the same object is set again, and a newly
+     * created object starts out available.
+     */
+    public void setItemAvailable(GoodsMaterielDetailMenuVo item, boolean isAvailable) {
+        boolean isChanged = isAvailable ? mUnavailableItems.remove(item) : mUnavailableItems.add(item);
+        if (!isChanged) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<GoodsMaterielDetailMenuVo> onItemClickListener) {
@@ -120,6 +149,10 @@
         private void initClick() {
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The row may have been marked unavailable and not be rebound yet.
+                    if (mUnavailableItems.contains(itemData)) {
+                        return;
+                    }
                     // The listener is set only on itemView, so this check holds for every click it
                     // receives.
                     if (v == itemView) {
@@ -152,6 +185,13 @@
             // This sits outside the try block, so the divider state is still updated when text or
             // icon binding throws; position 0 has no line above it.
             mLineV.setVisibility(itemPosition == 0 ? View.GONE : View.VISIBLE);
+
+            // The icon and title are dimmed instead of itemView, because the RecyclerView change
+            // animation resets the alpha of itemView.
+            boolean isAvailable = !mUnavailableItems.contains(itemData);
+            itemView.setEnabled(isAvailable);
+            mIconIv.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+            mTitleTv.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 }
